The logout confirmation dialog only tells the rest of the app how it ended when a button is pressed. "No" broadcasts the close-dialog action and "yes" broadcasts logout. If the user presses back or taps outside the dialog, nothing is broadcast, so anything waiting for the close-dialog action never hears that the dialog went away. Dismissing the dialog that way should count as "no" and send the same close-dialog broadcast. Callers should also be able to open the dialog so that it cannot be dismissed that way, which forces an explicit answer. The existing one-argument call must keep working.

Today `show(Context)` builds a MaterialDialog through `DialogWrapper`. It sets the custom view, the swapped "no"/"yes" labels and the title, then wires two callbacks. `onNegative` sends the LOGOUT intent unless `ActivityManager.isUserAMonkey()`. `onPositive` sends `com.mimevan.common.action.CLOSE_DIALOG`. The builder is never told anything about cancellation, so whatever cancel behaviour `DialogWrapper` or MaterialDialog sets up by default applies. That is probably cancelable, with back press and outside taps both dismissing.

The gap is the third way out of the dialog. A cancel does not go through either `SingleButtonCallback`, so it produces no broadcast at all. A receiver that treats CLOSE_DIALOG as "the logout prompt is finished, carry on" is left hanging whenever the user backs out. The positive button exists precisely to send that action, so the dialog already has a notion of "closed without logging out". Cancelling is just a way of reaching that outcome that was never wired up.

I want two things. First, a cancel listener on the builder that sends the same CLOSE_DIALOG intent. Second, a way for callers to turn cancellation off when they need a deliberate answer. For the second I add an overload `show(Context, boolean cancelable)`. The existing `show(Context)` delegates to it with `true`, so the call in the drawer fragment compiles unchanged and keeps cancellable behaviour.

When `cancelable` is false I call `cancelable(false)` and `canceledOnTouchOutside(false)` on the builder. When it is true I deliberately call nothing. That way the one-argument path keeps whatever defaults `DialogWrapper` already applies, rather than forcing them back to true. The cancel listener is registered in both cases. In the non-cancelable case it simply never fires.

Since the close intent is now sent from two places, I move it into a small private helper with the action string as a private constant. The string value stays exactly `com.mimevan.common.action.CLOSE_DIALOG`, because receivers elsewhere match on it. The LOGOUT send stays inline as it is; only the close path is shared. I keep `@SuppressLint("InflateParams")` on the method that actually inflates, which is now the two-argument one.

One edge case is a double broadcast. Pressing "no" runs `onPositive`, and MaterialDialog then auto-dismisses. As far as I know it does that through `dismiss()`, and a plain dismiss does not invoke an `OnCancelListener`. So the positive button should still yield exactly one CLOSE_DIALOG, and "yes" still yields only LOGOUT. This is worth confirming if auto-dismiss is ever turned off in `DialogWrapper`. The checkbox listener is untouched. The auto-login preference is still written on each click, so a toggle followed by a back press persists just as it does after either button, and the existing comment stays true.

Two examples. Today, calling `show(activity)` and then pressing back closes the dialog and sends nothing. Afterwards the same sequence closes the dialog and sends one CLOSE_DIALOG intent, the same as pressing "no". Calling `show(activity, false)` and pressing back or tapping outside leaves the dialog on screen with no broadcast. Pressing "no" then sends CLOSE_DIALOG, and pressing "yes" sends LOGOUT when not driven by the monkey.

A test should pin these down: cancel on the default path broadcasts CLOSE_DIALOG exactly once, the positive button still broadcasts it exactly once with no extra from the cancel listener, and with `cancelable` false the dialog survives back press. The import for `DialogInterface` is the only new dependency. `cancelable`, `canceledOnTouchOutside` and `cancelListener` are all existing `MaterialDialog.Builder` methods.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -25,8 +26,20 @@
 import com.mimevan.android.common.widgets.popup.DialogWrapper;
 
 public class LogoutDialog {
+    private static final String ACTION_CLOSE_DIALOG = "com.mimevan.common.action.CLOSE_DIALOG";
+
+    public static void show(Context activity) {
+        show(activity, true);
+    }
+
+    /**
+     * Shows the logout confirmation dialog.
+     *
+     * @param cancelable whether back press and taps outside may dismiss the dialog; when false the
+     *                   user has to answer with one of the two buttons
+     */
     @SuppressLint("InflateParams")
-    public static void show(Context activity) {
+    public static void show(Context activity, boolean cancelable) {
         final MaterialDialog.Builder dialogBuilder = DialogWrapper.newBuilder(activity).getDialogBuilder();
         View view = LayoutInflater.from(activity).inflate(LayoutIds.dialog_logout, null, false);
 
@@ -45,6 +58,17 @@
         // The positive button is labelled "no" and the negative button "yes", so logout is wired
         // to the negative callback.
         dialogBuilder.customView(view, true).positiveText(StringIds.no).negativeText(StringIds.yes).title(StringIds.logout);
+        if (!cancelable) {
+            dialogBuilder.cancelable(false).canceledOnTouchOutside(false);
+        }
+        dialogBuilder.cancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Dismissing without a button counts as "no": listeners get the same close-dialog
+                // action the positive button sends.
+                sendCloseDialogBroadcast();
+            }
+        });
         dialogBuilder.onNegative(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -59,9 +83,13 @@
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                 // The "no" button sends the close-dialog action instead of logging out.
-                BaseBroadcastReceiver.sendBroadcast(new Intent("com.mimevan.common.action.CLOSE_DIALOG"));
+                sendCloseDialogBroadcast();
             }
         });
         dialogBuilder.show();
     }
+
+    private static void sendCloseDialogBroadcast() {
+        BaseBroadcastReceiver.sendBroadcast(new Intent(ACTION_CLOSE_DIALOG));
+    }
 }
